The check for whether a user is near a pickup's place is harder to follow than it should be. A pickup has at most one place, yet the lookup treats it as a collection and searches through it, with the rule for what counts as near buried inside. The arrival and departure distances are bare numbers, explained by a comment away from where they are used. Please simplify this so that the rule and the two distances are easy to find and change safely. Arrivals, departures, log messages and results must stay exactly as they are today.

The method findPlaceNear asks placeStore for one place, using the pickup's place UUID. It then wraps that result in a singleton collection, or in an empty list when the result is null, and loops over the wrapper. The loop therefore runs once or not at all. Nothing in the method can put a second element into that collection, so the loop expresses a search that does not exist.

That shape has a cost for the reader. The variable place is declared as null and assigned on the very next line, places exists only to feed the loop, and the loop variable is called iterator although it holds a PickupPlace. The doc comment promises the "first place associated with the pickup that contains the location", which suggests several candidates and strict containment. Neither is true: there is one candidate, and a location a little outside the fence also qualifies.

The second awkward point is in accept. It passes 10 when checking a departure and 5 when checking an arrival, and the reason for the difference sits in a comment at the top of the loop rather than beside either number. The relation between the two matters: if somebody raised the arrival distance to 10 or more without noticing the other call, the gap that prevents flipping would disappear. I want the pair declared together, with the explanation attached to them.

So I give the two distances names as private float constants next to the logger, and move the explanation there. They hold 5 and 10, the same values that the int literals already widen to when passed to the float parameter, so the comparison receives identical numbers. Keeping them private avoids offering other classes something new to depend on.

For the lookup, I replace the collection with the single place it always was. If the store has no place, or the place is not near, the method returns null at once; otherwise it does the debug logging and returns the place. The nearness rule moves into a small private method that copies the circle and polygon onto a BasePlace and asks geoChecker. It is the one piece of real logic in the method, and it reads better as a yes or no question with its own doc comment.

I considered keeping the loop and only renaming its variable. That would fix the most misleading name but leave the wrapper and the false hint of multiple places. I also considered restructuring accept so that it performs one lookup with a distance picked from the arrived state. That would merge two calls, but the departure and arrival branches react to opposite outcomes, and reading them separately is clearer than untangling a combined condition. The branches stay apart and only their distance arguments change.

Take an arrived pickup whose place is 7 m away from the user, outside the fence. Today isInside is false, 7 is less than 10, and findPlaceNear returns the place, so no departure fires. With the new code the helper evaluates the same two conditions with DEPARTURE_DISTANCE, answers true, and the place is returned again. For a pickup that has not arrived, the same 7 m is not less than 5, so both forms return null and there is no arrival.

The boundary deserves care because the early return negates the condition. The comparison is strictly less than, so a location exactly 5 m outside does not count as an arrival. I negate the whole answer of the helper instead of rewriting the comparison the other way round, which keeps that boundary intact and also means that a distance that is not a number still counts as not near. The short circuit stays as well: distanceTo is only asked when isInside is false.

A missing place is the other edge case. Today a null from the store becomes an empty list, the loop body never runs, and null comes back. The new guard tests for null first, so the helper is never handed a null place and the result is the same. One consequence remains unchanged on purpose: an arrived pickup whose place is missing still counts as departed, since accept treats null that way. I also keep the GeoPoint conversion ahead of the store lookup, so the order of those calls does not move.

Little else has to follow. The Collections import loses its only use and goes, while ArrayList is still needed by the cast in accept. The doc comment on findPlaceNear has to describe what it really returns. The signature of findPlaceNear stays public and still takes a float distance, so any caller with its own distance is unaffected. LocationMonitor only calls accept and PickupComponents only calls the constructor, and both keep their current form.

Tests should pin down the behaviour rather than the new structure. For findPlaceNear with a distance of 5, I would check a location inside the fence, one 4 m outside, one exactly 5 m outside and one 6 m outside, expecting the place for the first two and null for the others, plus null when the store has no place. For accept, a location 7 m outside should trigger neither callback whichever state the pickup is in, which guards the gap between the two distances. Those cases hold for the present code too, so they can be written first.

@@ -7,7 +7,6 @@
 import com.qsl.faar.protocol.BasePlace;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.fence.GeoChecker;
 import app.geometry.ContainmentCheck;
@@ -23,6 +22,11 @@
  */
 public final class ArrivalDetector implements LocationConsumer {
   public static final Logger logger = new Logger(ArrivalDetector.class.getName());
+
+  // Distances in metres from the fence of a place. Departure uses the larger one: the gap keeps a
+  // location near the arrival edge from flipping between arrived and departed on each fix.
+  private static final float ARRIVAL_DISTANCE = 5;
+  private static final float DEPARTURE_DISTANCE = 10;
 
   public final PickupStore pickupStore;
   public final PickupPlaceStore placeStore;
@@ -43,13 +47,11 @@
    */
   @Override
   public void accept(Location location) {
-    // Departure uses a 10 m distance and arrival 5 m. The gap keeps a location near a 5 m edge
-    // from flipping between arrived and departed on each fix.
     for (InternalPickup pickup : (ArrayList<InternalPickup>) (ArrayList) pickupStore.getAll()) {
       if (pickup.isArrived()) {
         // Check whether we should trigger a departure event:
         // This keeps getting called as arrival updates come in...
-        if (findPlaceNear(pickup, location, 10) == null) {
+        if (findPlaceNear(pickup, location, DEPARTURE_DISTANCE) == null) {
           logger.i("Departing for pickup with id {}", pickup.getPickupUuid());
           // Listeners are held weakly, so an observer not referenced elsewhere may stop getting
           // callbacks.
@@ -58,7 +60,7 @@
           }
         }
       } else {
-        PickupPlace place = findPlaceNear(pickup, location, 5);
+        PickupPlace place = findPlaceNear(pickup, location, ARRIVAL_DISTANCE);
         if (place != null) {
           logger.i(
               "Arrived for pickup with id {} at place {}",
@@ -74,34 +76,36 @@
   }
 
   /**
-   * @return first place associated with the pickup that contains the location, otherwise null
+   * @return the place of the pickup if the location is inside its fence or less than distance from
+   *     it, otherwise null
    */
   public PickupPlace findPlaceNear(InternalPickup pickup, Location userLocation, float distance) {
     GeoPoint location = new GeoPoint(userLocation);
-    Iterable<PickupPlace> places;
 
     // try and get the merchant's place
-    PickupPlace place = null;
-    place = (PickupPlace) placeStore.get(pickup.getPlaceUuid());
-    places = place != null ? Collections.singleton(place) : Collections.emptyList();
+    PickupPlace place = (PickupPlace) placeStore.get(pickup.getPlaceUuid());
+    if (place == null || !isNear(place, location, distance)) {
+      return null;
+    }
+    if (logger.delegate.isDebugEnabled()) {
+      logger.d(
+          "Found order identifier {} near place {}",
+          pickup.getPickupUuid(),
+          place.getName()
+      );
+    }
+    return place;
+  }
 
-    for (PickupPlace iterator : places) {
-      BasePlace basePlace = new BasePlace();
-      basePlace.setGeoFenceCircle(iterator.getGeoFenceCircle());
-      basePlace.setGeoFencePolygon(iterator.getGeoFencePolygon());
-      // A location inside the fence, or less than distance from it, counts as near. For example, 4
-      // m outside the fence matches with 5 but 6 m does not.
-      if (geoChecker.isInside(basePlace, location) || geoChecker.distanceTo(basePlace, location) < distance) {
-        if (logger.delegate.isDebugEnabled()) {
-          logger.d(
-              "Found order identifier {} near place {}",
-              pickup.getPickupUuid(),
-              iterator.getName()
-          );
-        }
-        return iterator;
-      }
-    }
-    return null;
+  /**
+   * A location inside the fence of the place, or less than distance from it, counts as near. For
+   * example, 4 m outside the fence matches with 5 but 6 m does not.
+   */
+  private boolean isNear(PickupPlace place, GeoPoint location, float distance) {
+    BasePlace basePlace = new BasePlace();
+    basePlace.setGeoFenceCircle(place.getGeoFenceCircle());
+    basePlace.setGeoFencePolygon(place.getGeoFencePolygon());
+    return geoChecker.isInside(basePlace, location)
+        || geoChecker.distanceTo(basePlace, location) < distance;
   }
 }
